When a downloadable font request fails, because the provider is missing, the query matches nothing or the certificates do not match, the callback that styles text views only drops its references. The views keep whatever typeface they started with. A screen that was laid out expecting, say, a light or medium weight then shows an arbitrary default with no way to choose something better.

Callers should be able to give a typeface to use when the download fails. It should go only on views that are still alive. Code that passes no fallback should behave exactly as it does today.

Today `FontRequestTextView` is built from a varargs list of `TextView`s, and each one is wrapped in a `WeakReference`. On success, `onTypefaceRetrieved` walks the list and calls `setTypeface(typeface)` on every reference whose `get()` is non-null, then calls `clearRef()`. On failure, `onTypefaceRequestFailed(int reason)` only calls `clearRef()`. The failure path never touches the views, so they keep whatever typeface the layout or theme gave them.

That is a real gap for a class whose whole job is to style views from a provider request. The query strings at the top (`ROBOTO_LIGHT`, `ROBOTO_THIN`, `ROBOTO_MEDIUM` and so on) express a specific weight. A designer picking `ROBOTO_THIN` for a large heading usually has an acceptable second choice, such as a system sans-serif or a bundled typeface. A request can fail for reasons outside the app's control, for example a device without the provider or a certificate mismatch. In that case the caller currently has to write their own subclass and duplicate the weak-reference loop just to set a fallback. The callback already owns the views, so it is the natural place to apply one.

I want a caller to be able to hand over a fallback `Typeface` when the callback is constructed. On failure the callback sets it on the views that are still alive and then clears the references, as before. When no fallback is given, the failure path must stay exactly as it is: nothing is set and references are cleared.

For the constructor I add a second one, `FontRequestTextView(Typeface fallbackTypeface, TextView ... textViewList)`. The existing `FontRequestTextView(TextView ... textViewList)` delegates to it with `null`. Existing call sites and subclasses that call `super(textViews...)` keep compiling and behave as before. Overload resolution stays unambiguous. A call such as `new FontRequestTextView(textView)` cannot match the `Typeface` overload, because a `TextView` is not a `Typeface`. A call with no arguments only fits the single-varargs form, because the new form needs at least one argument. Inside the delegating constructor, `this(null, textViewList)` passes two arguments, so only the two-parameter form applies in the fixed-arity phase. The old constructor's `mTextViewList == null` check and list building stay in the new constructor unchanged.

I considered a setter instead of a constructor argument. But the callback is usually created inline and passed straight to `getFont`. A constructor argument keeps that a single expression and avoids the question of what happens when the fallback is set after the request has already completed. The field is `protected`, like `mTextViewList`, so subclasses can still read or adjust it.

The loop that sets a typeface on surviving views is now needed in two places. So I pull it into a `protected void applyTypeface(Typeface typeface)` method that both callbacks use. While doing that, I read `weakReference.get()` once into a local `TextView`. Calling `get()` twice, as the current loop does, can return a view for the null check and then null for the `setTypeface` call if the referent is collected in between. The local variable removes that window, and the observable behaviour for live views is the same. Subclasses that want to change how the typeface is applied, for example also adjusting letter spacing, can override this one method.

`onTypefaceRequestFailed` becomes: if `mFallbackTypeface != null`, call `applyTypeface(mFallbackTypeface)`; then `clearRef()`. The `reason` argument is still ignored, as today. I am not adding per-reason behaviour, because the point is that any failure leaves the views in a known state. A caller who cares about the reason can still subclass and override the method.

Some edge cases. If every view has already been collected by the time the failure arrives, `applyTypeface` finds only null referents and does nothing, which matches the success path. If the caller passes `null` explicitly as the fallback, the behaviour is identical to the old constructor. Passing the same `Typeface` the views already have is harmless. The callback is still one-shot: after either callback, `clearRef()` empties every reference, so a later call with the fallback or a retrieved typeface reaches no view. The comment in `onTypefaceRetrieved` about dropping references after one delivery remains true. `getFont` and the handler thread are untouched, since the fallback is purely a callback concern.

Two documentation spots need updating. The file header says the callback sets the retrieved typeface on live views and clears references on success or failure. That is still true but now incomplete, so I extend it to mention the optional fallback on failure. The class javadoc says it "applies the retrieved typeface to N TextViews", so I extend that as well.

Two example runs. Take a callback built as `new FontRequestTextView(title, subtitle)` and passed to `getFont(context, ROBOTO_MEDIUM, callback)` on a device without the provider. Today `onTypefaceRequestFailed` is called, both views keep their layout typeface, and both references are cleared. With the new code the same call site reaches the new constructor with a null fallback, so the result is identical. Now take `new FontRequestTextView(Typeface.SANS_SERIF, title, subtitle)` where `subtitle` has already been collected. On failure `title` gets `Typeface.SANS_SERIF`, the dead reference is skipped, and both references are cleared. On success the same callback sets the retrieved typeface on `title` only and never uses the fallback.

A test should pin down four things. The single-varargs constructor leaves views untouched on failure. The fallback constructor sets the fallback on live views on failure and skips collected ones. Success never applies the fallback. After either callback, every `WeakReference` in `mTextViewList` returns null.

@@ -3,7 +3,8 @@
  * views. getFont builds a FontRequest from a query string, such as the Roboto constants below, and
  * hands it to FontsContractCompat along with a handler from one lazily started background thread.
  * FontRequestTextView holds weak references to its views. It sets the retrieved typeface on those
- * still alive, then clears every reference on success or failure.
+ * still alive, or an optional fallback typeface when the request fails, then clears every
+ * reference on success or failure.
  */
 package com.gardenor.util.resource;
 
@@ -51,13 +52,28 @@
 	}
 
 	/**
-	 * A FontRequestCallback that applies the retrieved typeface to N TextViews.
+	 * A FontRequestCallback that applies the retrieved typeface to N TextViews, or an optional
+	 * fallback typeface when the font cannot be retrieved.
 	 */
 	public static class FontRequestTextView extends FontsContractCompat.FontRequestCallback {
 		protected List<WeakReference<TextView>> mTextViewList;
 
+		/**
+		 * Applied to the still-alive views when the request fails; null leaves them untouched.
+		 */
+		protected Typeface mFallbackTypeface;
+
 		public FontRequestTextView(TextView ... textViewList) {
+			this(null, textViewList);
+		}
+
+		/**
+		 * @param fallbackTypeface typeface to set when the provider cannot deliver the font, or null
+		 * @param textViewList views that receive the typeface
+		 */
+		public FontRequestTextView(Typeface fallbackTypeface, TextView ... textViewList) {
 			super();
+			mFallbackTypeface = fallbackTypeface;
 			if (mTextViewList == null) {
 				mTextViewList = new ArrayList<>();
 			}
@@ -72,18 +88,29 @@
 			}
 		}
 
+		/**
+		 * Sets the given typeface on every view that has not been collected yet.
+		 */
+		protected void applyTypeface(Typeface typeface) {
+			for (WeakReference<TextView> weakReference : mTextViewList) {
+				TextView textView = weakReference.get();
+				if (textView != null) {
+					textView.setTypeface(typeface);
+				}
+			}
+		}
+
 		@Override
 		public void onTypefaceRequestFailed(int reason) {
+			if (mFallbackTypeface != null) {
+				applyTypeface(mFallbackTypeface);
+			}
 			clearRef();
 		}
 
 		@Override
 		public void onTypefaceRetrieved(Typeface typeface) {
-			for (WeakReference<TextView> weakReference : mTextViewList) {
-				if (weakReference.get() != null) {
-					weakReference.get().setTypeface(typeface);
-				}
-			}
+			applyTypeface(typeface);
 			// After one delivery the references are dropped, so a callback kept elsewhere no
 			// longer holds or updates these views.
 			clearRef();
